The adapter test for GPSLocation only checks that a null fix is dropped and how provider events map to codes. Nothing checks that a real fix reaches UpdateLocation at all, arrives as the very same object, or leaves the status callbacks silent. The missing positive case should be covered so that a regression in plain fix forwarding shows up in the tests.

The second test builds a GPSLocation around a listener that records every callback into one list. It sends a null Location, then enable, disable and four status changes, and compares the list with the expected codes. The comment on the null call says a null fix must not reach UpdateLocation. That is the only time onLocationChanged is exercised in that test. So the adapter's main job, handing a real fix to its listener, is never asserted on its own. The first test covers real fixes only indirectly, through the service, the shadow LocationManager and the sys preferences. If the adapter started copying the fix, calling the listener twice, or raising a status code alongside the fix, that test would probably still pass, because it only reads back two strings.

I want a third test that drives GPSLocation directly with a fix built by the existing fix helper, using the same anonymous-listener shape as the second test. I could add a real fix to the mixed list in the second test, but then one assertEquals would compare a Location against other objects by equals. A failure there would also be hard to read. A separate test with two lists is clearer. One list holds the locations handed to UpdateLocation. The other holds anything sent to UpdateStatus or UpdateGPSProviderStatus. That way I can assert identity with assertSame and assert silence with a size of zero.

Take fix(39.9, 116.4) followed by a null fix. The present lines never send a non-null fix to GPSLocation, so nothing is checked. Under the new test I expect the location list to hold exactly one element, the same instance that was passed in, and the other list to be empty. Sending the null after the real fix also shows that dropping a null does not disturb a fix that was already delivered. I deliberately send only one real fix. Whether a second fix a moment later gets through may depend on the scanSpan throttling that the first test mentions. That throttling probably lives in the service rather than the adapter, but I do not want this test to rest on it.

The test needs assertSame, so the static import of org.junit.Assert grows by one line. The header comment describes exactly two tests. I extend it with a sentence for the third, so it does not become false. I leave the existing tests untouched and do not loosen any check.

I use the one-argument forms onLocationChanged and UpdateLocation with the (Location) null cast, which the file already uses. I do not touch the list overload of onLocationChanged, because its default behaviour depends on the platform level Robolectric runs at.

@@ -3,11 +3,13 @@
  * test starts the service twice, feeds two fixes through the shadow LocationManager, and checks
  * three things: one listener, the latest fix stored as text in sys, and no listener after destroy.
  * The second test calls GPSLocation's callbacks directly to fix which values it forwards for each
- * provider event.
+ * provider event. The third test feeds GPSLocation a real fix and checks that the listener gets that
+ * very object once, with no status or provider code alongside it.
  */
 package com.obtanex.common.gps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -105,4 +107,35 @@
         // status 9 gets no code.
         assertEquals(Arrays.asList(0, 1, "status 0", 2, "status 1", 3, "status 2", 4, "status 9"), seen);
     }
+
+    @Test
+    public void realFixReachesListenerUnchanged() {
+        List<Location> locations = new ArrayList<>();
+        List<Object> other = new ArrayList<>();
+        GPSLocation gps = new GPSLocation(new GPSLocationListener() {
+            @Override
+            public void UpdateLocation(Location location) {
+                locations.add(location);
+            }
+
+            @Override
+            public void UpdateStatus(String provider, int status, Bundle extras) {
+                other.add("status " + status);
+            }
+
+            @Override
+            public void UpdateGPSProviderStatus(int gpsStatus) {
+                other.add(gpsStatus);
+            }
+        });
+        Location first = fix(39.9, 116.4);
+        gps.onLocationChanged(first);
+        // A null fix after a real one is still dropped and leaves the earlier one in place.
+        gps.onLocationChanged((Location) null);
+        assertEquals(1, locations.size());
+        // The adapter passes on the very object it got, not a copy.
+        assertSame(first, locations.get(0));
+        // A fix alone raises no status or provider code.
+        assertEquals(0, other.size());
+    }
 }
